Feed ad requests made before the mediation config is ready do not behave like those made afterwards. A load that asks for auto reload silently loses it if it had to wait, so whether a slot keeps refreshing depends on startup timing. A request can also be stranded if the config finishes loading just as the request is being put off. A request that waits should end up doing exactly what it would have done with the config already there, and should start once only. Requests made when the config is ready must behave as they do today.

Both entry points, setLoadRequest and loadAd, ask GMMediationAdSdk.configLoadSuccess() whether the mediation config is there. If it is, they go to loader straight away. If it is not, they register a GMSettingConfigCallback whose configLoad unregisters itself and then makes the request. Waiting is the right idea. The trouble is that the waiting branch and the direct branch are written out separately, and they have drifted apart.

The drift is plain in loadAd. The direct branch looks at skipAutoReload and calls loader.enableAutoReload() when it is false, before calling loader.requestAd. The callback in the waiting branch calls only loader.requestAd. It never looks at skipAutoReload, and the comment in the direct branch even says that a deferred load never enables auto reload. Nothing tells the caller that the argument was ignored.

Take loadAd with skipAutoReload false. With the config loaded, the present lines call enableAutoReload and then requestAd. With the config still loading, the same call gives a lone requestAd once configLoad fires. The caller passes identical arguments and gets a different slot depending on how quickly the SDK came up. A cold start is probably when a feed slot is most likely to hit this, which makes it an awkward thing to notice from the outside.

The second weakness is the gap between the check and the registration, and both entry points have it. configLoadSuccess() can return false, the config can complete, and only then does registerConfigCallback run. From there everything rests on the SDK calling back a listener that arrived late. I don't know that it does, and nothing here covers the case where it doesn't. The request would then sit there with neither an ad nor an error.

I could fix the first problem by copying the skipAutoReload test into the callback in loadAd. That is the smallest change, but it leaves two descriptions of the same load, which is how the argument got lost to begin with. The gap would then also need closing twice, once per entry point, with the same delicate code in both. I would rather have the waiting in one place and the work in another.

So I want one private helper, runWhenConfigLoaded, that takes a Runnable. If the config is loaded it runs the action at once, in the caller's own call, just as the direct branches do now. Otherwise it registers a callback that unregisters itself and runs the action. The entry points then only say what they want done, and cannot do something different depending on the path taken.

For the load itself I want a small startLoad method that takes the listener and skipAutoReload. It enables auto reload when asked and then calls loader.requestAd, in the order the direct branch uses today. setLoadRequest has only one call to make, requestAdWithCallback, so its action can make that call directly. It has no auto reload argument, and I see no reason to invent one there.

To close the gap, the helper asks configLoadSuccess() again right after registering. If the answer has turned to true, it calls configLoad on its own callback instead of hoping for the SDK to do so. If the config completes after that second check, the callback is already registered and the ordinary notification covers it. Between them the two checks leave no moment at which a completed config goes unseen.

The second check brings a risk of its own: the SDK may notify the callback at about the same time as the helper starts the action. That would mean two requests for one call. An AtomicBoolean belonging to each deferred action settles it, since only the first compareAndSet(false, true) gets to run the action. I prefer it to a plain boolean because I don't know which thread the SDK uses for configLoad. It also makes a repeated notification harmless, rather than relying wholly on unregistering in time.

Running the examples through the new lines: with the config absent and skipAutoReload false, configLoad leads to startLoad, which calls enableAutoReload and then requestAd. With skipAutoReload true it calls requestAd alone, as the waiting branch does today. If configLoadSuccess() answers false and then true around the registration, the request starts before the entry point returns, and a later configLoad finds the flag set and does nothing more.

Several requests may be waiting together, say a setLoadRequest and a loadAd. Each gets its own callback and its own flag, so one starting does not use up the other. That matches the present arrangement of one registration per call. I considered a shared queue with a single registration, but it would need state on the adapter and a policy for ordering, and neither defect calls for it. The container is still recorded immediately in loadAd, before any waiting, so that part is left alone.

There is one consequence for callers. A load that passes false for skipAutoReload during startup will now really have auto reload switched on, where before it did not. That is the point of the fix, but it can mean more requests from such slots. I enable it when the load starts, not when the caller asks, so a waiting load does not touch the loader early. AdLoaderFactory builds this adapter from info, model and activity, and nothing I plan changes how it is constructed.

The two anonymous callbacks also carry static helpers, decoyText and decoyNonce, which return fixed values that the callbacks ignore. They belong to those classes and go when the classes go, along with the similar calls in the branches being folded together, whose results are not read either. The class comment needs a touch as well: it should say that a deferred request runs once and includes auto reload. The old remark about deferred loads never enabling it has to disappear, because it becomes false.

A test needs control over configLoadSuccess() and the registered callback. It should pin that a waiting load with skipAutoReload false enables auto reload before requesting, and that one with true never does. It should answer false then true and check for one request without any notification, then fire configLoad by hand and check that there is still only one. The same pair of answers is worth trying on setLoadRequest. A last case with the config ready from the start should show no registration at all.

@@ -2,8 +2,9 @@
  * Loads and shows a single native express feed ad through the mediation SDK. The constructor
  * prepares a ReportBuilder and an AdCacheTrigger keyed by the slot's channel and ad id, and both
  * load entry points pass this adapter to that trigger. If the mediation config has not loaded yet,
- * each entry point registers a one-shot config callback and defers the request until the config
- * arrives. loadAdAsync fetches the ad and showAd binds the listeners and renders it. A successful
+ * each entry point defers its request until the config arrives. A deferred request runs once and
+ * does what it would have done had the config been there from the start, auto reload included.
+ * loadAdAsync fetches the ad and showAd binds the listeners and renders it. A successful
  * render puts the ad view into the container given to loadAd. Show and click callbacks record the
  * event with AdRiskTracker, report through the base class and forward to the caller's listener,
  * and a dislike selection empties the container.
@@ -38,6 +39,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.request.AdLoadRequest;
 import adrecord.AdRiskTracker;
@@ -68,58 +70,25 @@
 
      @Override
     public void setLoadRequest(@NonNull AdLoadRequest request) {
-        if (!GMMediationAdSdk.configLoadSuccess()) { decoyLongB("liqewx");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    decoyText(-8289659679131551296L, -7852714719057699024L);
-                    loader.requestAdWithCallback(NativeFeedAdAdapter.this, request);
-                }
-
-                 public static String decoyText(long decoyNum1, long decoyNum2) {
-                    return "dwltlyfvs";
-                }
-
-                 public static long decoyNonce(double decoyNum1, long decoyNum2) {
-                    return -7104938883654732773L;
-                }
-
-            });
-         decoyFlag();
-        }
-        else {
-            loader.requestAdWithCallback(this, request);
-            decoyLongB("yetw");
-        }
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.requestAdWithCallback(NativeFeedAdAdapter.this, request);
+            }
+        });
     }
 
     @Override
     public void loadAd(ViewGroup container, @NonNull SplashAdLoader.AdListener listener, boolean skipAutoReload) {
         this.container = container;
-        if (!GMMediationAdSdk.configLoadSuccess()) { decoyFlag();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    decoyNonce("wdosnvx", 0.9153327F, -910669267);
-                    loader.requestAd(NativeFeedAdAdapter.this, listener);
-                }
-
-                 public static long decoyNonce(String decoyStr, float decoyNum1, int decoyNum2) {
-                    return -5124430292241356874L;
-                }
-
-            });
-         decoyFlag();
-        }
-        else { if (!skipAutoReload) { decoyLongB("iyyc");
-                // This is only reached when the config is already loaded. A deferred load never
-                // enables auto reload, whatever skipAutoReload is.
-                loader.enableAutoReload();
-            }
-            loader.requestAd(this, listener);
-        }
+        // The same startLoad runs whether or not the load has to wait, so skipAutoReload is
+        // honoured in both cases.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(listener, skipAutoReload);
+            }
+        });
     }
 
     @Override
@@ -286,6 +255,17 @@
         decoyFlag();
     }
 
+    /**
+     * Requests the ad for one loadAd call. Only called once the mediation config has loaded. Auto
+     * reload is switched on before the request unless the caller asked to skip it.
+     */
+    private void startLoad(SplashAdLoader.AdListener listener, boolean skipAutoReload) {
+        if (!skipAutoReload) {
+            loader.enableAutoReload();
+        }
+        loader.requestAd(this, listener);
+    }
+
     private ViewGroup getContainer() {
         return this.container;
     }
@@ -362,6 +342,35 @@
         expressAd.render(); 
     }
 
+    /**
+     * Runs the action at once if the mediation config has loaded, otherwise as soon as it has. The
+     * action runs at most once per call. Each call waits on its own, so several requests can be
+     * deferred side by side.
+     */
+    private void runWhenConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        final AtomicBoolean started = new AtomicBoolean(false);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                // The SDK and the second check below can both get here for the same action.
+                if (started.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // The config may have finished loading between the first check and the registration, in
+        // which case the callback might never be notified.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
+        }
+    }
+
     public static long decoyLongA(boolean decoyBool, float decoyNum1, long decoyNum2, int decoyNum3) {
         return 8337125296017984137L;
     }
